A boundary patch that goes through a Parcel does not come back as the patch it was. The constructor that takes a Parcel hands over to the parent class and nothing more, so the drag direction, the mode, the indexes and the start and end indexes all fall back to their defaults. A double-mode boundary turns into a single-mode one that knows no patches. We want a boundary patch to survive parcelling as a boundary patch, with all of these values intact and in order. Patches made through the builder must behave exactly as they do now.

The constructor that takes a Parcel consists of a call to super(src) and nothing else. Whatever the parent restores is restored, but the values this class adds keep their field initialisers: translateDirection is TRANSLATE_HORIZONTAL, mode is MODE_ONE, and the index lists are new empty lists. The comment on mode even admits this. So the class offers a way in from a Parcel that quietly produces a different patch.

The reading side alone cannot be mended, because the values have to be in the Parcel first. The parent takes a Parcel in its constructor, so it is probably Parcelable and probably writes only its own state, as it has no reason to know about directions and indexes. The need is therefore a matched pair: this class writes its five values after the parent's, and reads them back after the parent has read its own.

There is a third piece that is easy to forget. Android rebuilds a Parcelable through the static CREATOR field it finds on the written object's class. If this class declares none, the lookup most likely lands on the inherited one, which would build a plain VisualPatch. The Parcel constructor here would then never run, however well it reads. It also matters to the program: PatchView tests its patch with instanceof BoundaryPatch, and a patch rebuilt as its parent type fails that test. So I declare a CREATOR here that calls this class's own constructor.

Take a patch built with setMode(MODE_TWO), TRANSLATE_VERTICAL, indexes {3, 1, 3} and no start or end arrays. Once built it holds [3, 1, 3] for its indexes and a single -1 in both the start and the end list. Run through the present Parcel constructor, it has MODE_ONE, TRANSLATE_HORIZONTAL and an empty index list, and even the -1 placeholders are gone. With the new lines the same patch comes back with MODE_TWO, TRANSLATE_VERTICAL, [3, 1, 3], [-1] and [-1].

The second case I care about is start and end arrays that are both present but empty. The builder constructor sees two non-null arrays, copies nothing and leaves both lists empty, without a placeholder. A restore that applied the placeholder rule again on seeing nothing would turn that into [-1] and change the meaning. So the Parcel path must not reapply any builder rule: it takes the lists as they were written. A list holding -1 is written as an array of one element, an empty list as an array of length zero, and each returns as it went in.

The same thinking settles the mode. By the time a patch is written, its mode is already decided, so I store the resulting value and assign it directly. I could store only the direction and derive the mode again, but a patch can be given a mode explicitly, and that choice would be lost whenever it differs from what the direction suggests. Storing both as plain ints is simpler and exact.

For the lists I considered Parcel's writeList and readList. They write a type marker with every element and need a class loader when reading, which is a lot of ceremony for a handful of ints. writeIntArray and createIntArray state the type outright and carry their own length, so lists of different lengths cause no trouble: start indexes of {1, 2} with end indexes of {4} come back as two entries and one entry. The cost is a small conversion from a list of Integer to an int array, since the fields are lists.

Going the other way, from an int array into a list, is what the builder constructor already does three times with its own loops. The Parcel constructor would need three more of the same. I would rather have one private helper that appends an array to a list and let both constructors use it. It treats a null array as nothing to add, which is just what the builder path does today for the plain indexes, and createIntArray is also allowed to return null.

The start and end branch keeps its condition: both arrays must be present, otherwise both lists get -1. I read each array once into a local so that the check and the copy speak about the same variable. The order of entries and the duplicates stay, because the helper appends in array order and filters nothing. Builder callers, such as PatchWorldLoader, which creates a BoundaryPatchBuilder from the world's width and height, have nothing to adapt.

Order is the one thing that can go badly wrong here. A Parcel has no field names, so reading the mode before the direction, or this class's values before the parent's, would give silent nonsense. I write direction, mode, indexes, start indexes and end indexes after super.writeToParcel, and read in that same sequence after super(src). Both places carry a comment saying so, since whoever adds a sixth value has to touch both.

The fields need no new initialisation. Java runs the field initialisers after super(src) returns and before the rest of the constructor body, so the empty lists exist by the time the helper appends to them, and the assigned ints overwrite the defaults rather than being overwritten by them.

getIndexes returns the live list, so a caller may have changed it after the patch was built. Writing from the list rather than from a remembered builder array means such changes travel with the patch, which is what one would expect of its current state. The restored patch gets lists of its own, so later changes to it do not reach back into the first one. I note this in the comment on the field.

Some things still have to be checked. The parent's writeToParcel must not be final, and any subclass that writes its own values should call super first on both sides, which is the usual habit. A written boundary patch also becomes longer than before; Parcels are not meant for permanent storage, so I add no version number, but it is worth confirming that nobody keeps the bytes. I leave ANRTrace calls out of the new methods, because its numbers look assigned from elsewhere and I should not make any up.

A test should write a patch to a Parcel, reset the position to zero and read it through CREATOR, then compare direction, mode and all three lists. It should cover the vertical double-mode example, a horizontal patch explicitly set to MODE_TWO, missing start and end arrays, empty ones, and arrays of unequal length. Writing an int straight after the patch and reading it back afterwards would also prove that both sides consume the same amount. A few assertions on freshly built patches pin down that the shared helper leaves the builder's results alone.

@@ -3,11 +3,14 @@
  * single or double mode, and lists of indexes plus start and end indexes. BoundaryPatchBuilder
  * gathers these values through chained setters. The constructor that takes a builder copies the
  * arrays into lists and, when no valid mode was set, picks the mode from the drag direction. After
- * construction the patch exposes the values through its getters and mode checks.
+ * construction the patch exposes the values through its getters and mode checks. The same values are
+ * written to a Parcel after those of VisualPatch, and the constructor that takes a Parcel reads them
+ * back in that order.
  */
 package com.elrovio.puzzle.patchedworld;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -45,20 +48,21 @@
     private int translateDirection = TRANSLATE_HORIZONTAL;
 
     /**
-     * The Parcel constructor does not assign this, so such patches keep MODE_ONE here; the builder
-     * constructor always sets MODE_ONE or MODE_TWO.
+     * The builder constructor always sets MODE_ONE or MODE_TWO, and the Parcel constructor restores
+     * whichever of the two was written.
      */
     private int mode = MODE_ONE;
 
     /**
-     * Filled once from the builder's array, in order; getIndexes hands out this same list, so
-     * changes made through it alter the patch.
+     * Filled once, in order, from the builder's array or from a Parcel; getIndexes hands out this
+     * same list, so changes made through it alter the patch and are written to a Parcel with it.
      */
     private List<Integer> indexes = new ArrayList<>();
 
     /**
      * Holds a single -1 when the builder lacked either the start or the end array; otherwise it
-     * holds one entry per element of the start array.
+     * holds one entry per element of the start array. A patch read from a Parcel gets the list as
+     * it was written, a placeholder -1 included.
      */
     private List<Integer> startIndexes = new ArrayList<>();
 
@@ -68,6 +72,23 @@
      * 内缩比例
      */
     public static final float INSET_RATIO = 0.20f;
+
+    /**
+     * Declared here so that a parcelled boundary patch is rebuilt as a BoundaryPatch and not as its
+     * parent type.
+     */
+    public static final Parcelable.Creator<BoundaryPatch> CREATOR =
+            new Parcelable.Creator<BoundaryPatch>() {
+                @Override
+                public BoundaryPatch createFromParcel(Parcel source) {
+                    return new BoundaryPatch(source);
+                }
+
+                @Override
+                public BoundaryPatch[] newArray(int size) {
+                    return new BoundaryPatch[size];
+                }
+            };
 
     static {
         ANRTrace.enter(24291);
@@ -236,6 +257,13 @@
 
     protected BoundaryPatch(Parcel src) {
         super(src);
+        // Same order as in writeToParcel. The values were settled when the patch was first built,
+        // so neither the default mode nor the -1 placeholder is worked out again here.
+        this.translateDirection = src.readInt();
+        this.mode = src.readInt();
+        appendIndexes(src.createIntArray(), indexes);
+        appendIndexes(src.createIntArray(), startIndexes);
+        appendIndexes(src.createIntArray(), endIndexes);
     }
 
     public BoundaryPatch(@NonNull BoundaryPatchBuilder builder) {
@@ -251,25 +279,62 @@
         setInteractive(builder.touchable);
         // A null array leaves indexes empty; {3, 1, 3} becomes [3, 1, 3], keeping both order and
         // duplicates.
-        if (BoundaryPatchBuilder.readIndexes(builder) != null) {
-            for (int index : BoundaryPatchBuilder.readIndexes(builder)) {
-                indexes.add(index);
-            }
-        }
+        appendIndexes(BoundaryPatchBuilder.readIndexes(builder), indexes);
 
         // Arrays are copied only when both are present. If either is null, both lists get one -1
         // entry, so a missing array never leaves an empty list. The two lengths are not compared.
-        if (BoundaryPatchBuilder.readStartIndexes(builder) != null && BoundaryPatchBuilder.readEndIndexes(builder) != null) {
-            for (int index : BoundaryPatchBuilder.readStartIndexes(builder)) {
-                startIndexes.add(index);
-            }
-            for (int index : BoundaryPatchBuilder.readEndIndexes(builder)) {
-                endIndexes.add(index);
-            }
+        int[] startArray = BoundaryPatchBuilder.readStartIndexes(builder);
+        int[] endArray = BoundaryPatchBuilder.readEndIndexes(builder);
+        if (startArray != null && endArray != null) {
+            appendIndexes(startArray, startIndexes);
+            appendIndexes(endArray, endIndexes);
         } else {
             startIndexes.add(-1); // 未指定起止序号时以 -1 占位
             endIndexes.add(-1);
         }
+    }
+
+    /**
+     * 将边界补丁写入 Parcel
+     *
+     * The parent's values come first, then the ones of this class. The Parcel constructor reads
+     * them in exactly this order, so a value added here has to be added there as well.
+     *
+     * @param dest  目标 Parcel
+     * @param flags 写入标记
+     */
+    @Override
+    public void writeToParcel(@NonNull Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(translateDirection);
+        dest.writeInt(mode);
+        dest.writeIntArray(toIntArray(indexes));
+        dest.writeIntArray(toIntArray(startIndexes));
+        dest.writeIntArray(toIntArray(endIndexes));
+    }
+
+    /**
+     * Appends every element of source to target, keeping order and duplicates; a null source adds
+     * nothing.
+     */
+    private static void appendIndexes(int[] source, List<Integer> target) {
+        if (source == null) {
+            return;
+        }
+        for (int index : source) {
+            target.add(index);
+        }
+    }
+
+    /**
+     * The reverse of appendIndexes; an empty list gives an array of length 0, never null.
+     */
+    private static int[] toIntArray(List<Integer> source) {
+        int[] result = new int[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = source.get(i);
+        }
+        return result;
     }
 
     public List<Integer> getIndexes() {
